The click listener for the check screen repeats the same expand/collapse routine four times, once each for the edit text, time picker, search view and switch sections. It also repeats the chip flip twice, and every branch re-reads and re-casts the binding many times. The branches declare locals of a type the file never imports, and they keep unused DEFAULT_STATE locals. I want one shared section toggle and one shared chip toggle, so a fifth section or another chip behaves the same by construction. Every click must keep its current result: same arrows, same selection and icons, same failures.

Today onClick is a switch over the action code. Cases 0 to 3 are the section headers. Each one reads the container's visibility from the binding and compares it to 0, which is View.VISIBLE. If the container is visible it collapses it through ExpandCollapseUtils.collapse and gives the header's end drawable ic_hds_collapsed_arrow. Otherwise it expands it and sets ic_hds_expanded_arrow. The four copies differ only in three things: the container field (contEditText, constTimePicker, contSearchView, constSwitch), the header field, and the string passed to Intrinsics.checkNotNullExpressionValue. Two of the containers are LinearLayout and two are LinearLayoutCompat, which is probably why the code was copied instead of shared.

Case 6 and the default case are a second pair of copies. Each reads a chip's selected state and sets the close icon from that state: ic_vector_close when selected, ic_vector_add when not. Then it inverts the selection. Only the chip differs, chipTagMedium in one and chipTag in the other.

Every branch also opens with the same three lines. The first stores this.activity in a local typed BaseActivity, a type the file never imports. The second reads ControlsCheckActivity.DEFAULT_STATE into an int that is never used. The third calls Intrinsics.checkNotNullParameter on the local. After that each branch casts getBinding() to ControlsCheckBinding again for every view it touches. Case 0 alone does that cast five times on its possible paths. This is the actual weakness. Any change to how a section toggles has to be made four times, and the chip logic twice. The boilerplate also hides what each branch does.

I plan to hoist the common prologue above the switch. onClick will take this.activity into a ControlsCheckActivity local, run the same checkNotNullParameter with the message "this$0", and cast getBinding() to ControlsCheckBinding once. Every branch ran these checks before doing anything else, so running them once before the switch keeps the order of failures. A null activity still throws from the parameter check before the binding is touched. A binding of another type still throws ClassCastException at click time, for any action code. The views are still read from the binding at click time, so the class comment about nothing being cached between clicks stays true. The field comment about the cast happening in every branch does not, and I will reword it to say the cast happens once per click before any branch runs.

For the sections I will add a private static toggleSection that takes the container, the property name used in the null check, and the header. The container parameter is a ViewGroup, because both LinearLayout and LinearLayoutCompat are ViewGroups. ExpandCollapseUtils.collapse and expand already accept both of those unrelated classes, so they probably take a View, and a ViewGroup argument works in that case too. This is the one assumption about code elsewhere that still has to be checked. The header parameter is a TextView, because setCompoundDrawablesRelativeWithIntrinsicBounds with four int arguments is a TextView method. The four headers are therefore TextViews or subclasses of it. I considered passing the two arrow drawables in as well, but all four sections use the same pair, so fixing them inside the helper keeps the call sites to one line.

Some order has to be kept inside toggleSection. The current code reads getVisibility first and only then calls checkNotNullExpressionValue on the container. A null container therefore fails on the visibility read, not inside the named check. I keep that order: read visibility into a boolean, then run the named check, then branch. That way a null field gives the same kind of failure as before. The header is now read from the binding as an argument before the animation starts, not after it. Binding fields are fixed references, so this makes no difference to which view gets the drawable.

For the chips I will add a private static toggleChip taking the activity, used as the Context for ContextCompat.getDrawable, and the chip. It reads isSelected once into a boolean, picks close or add from that value, sets the close icon, and then sets the selection to the inverse. The current code calls isSelected twice, once for the icon and once for the flip. setCloseIcon does not touch selection, so both reads already return the same value and reading once is equivalent. The long comment about the icon coming from the state before the flip moves into the helper's doc, since that is where the behaviour now lives.

The other branches only lose the prologue and the repeated casts. Case 4 still takes the stepper and posts goToNextStep through the method reference on stepperLayout. Its comments about posting and about binding the reference early stay correct. Case 5 still enables textInputLayout and LeftIconTextInputLayoutSmall in that order. It still checks the left-icon layout by the name "mBinding.LeftIconTextInputLayoutSmall", calls refreshState on it alone, and then enables the secondary and tertiary layouts. Case 7 still inverts toggleSmall.

After the change LinearLayout and LinearLayoutCompat are no longer mentioned, so their imports go away. ViewGroup and TextView imports come in for the helper signatures. Chip, ContextCompat, HDSStepper, HDSLeftIconTextInputLayout, Intrinsics and ExpandCollapseUtils are all still used. The helpers are private, so nothing outside the class can start depending on them. The public constructor and the two public fields, action and activity, keep their names and types. The activity creates listeners with codes 0 to 8, and all of them keep compiling and doing what they do now.

Two examples. First, action 0 with contEditText currently VISIBLE. Today the visibility read gives 0, so the branch collapses contEditText and sets the collapsed arrow on editTextHeader. In the new code, toggleSection receives contEditText, "mBinding.contEditText" and editTextHeader. It reads visible as true, collapses the container and sets the same collapsed arrow. Second, action 1 with constTimePicker GONE, visibility 8. Today the comparison fails, so it expands and sets the expanded arrow on timePickerHeader. The helper gets visible as false and does exactly that.

A chip example: action 8, the code the activity uses for the plain chip. It reaches the default branch. With chipTag unselected, the current code sets the add icon and then selects it. toggleChip reads selected as false, sets ic_vector_add, then calls setSelected(true), which gives the same end state. A negative code such as -1 also still reaches the default branch, because the switch labels are unchanged.

Tests should cover each of the four section codes in both starting states. For each one they should assert that the right helper is reached, which arrow ends up on the matching header, and that the other three headers stay untouched. That catches a container and header pair wired to the wrong section. For the chips, a test should click twice and check that the selection goes back to its original value and the close icon alternates between add and close. Another test should cover a null activity: it must still fail with the "this$0" message for every action code, including the default one.

@@ -9,9 +9,8 @@
 package app.controls.listeners;
 
 import android.view.View;
-import android.widget.LinearLayout;
-
-import androidx.appcompat.widget.LinearLayoutCompat;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.android.material.chip.Chip;
 import com.torritra.cxfssummit.R;
@@ -35,8 +34,8 @@
      */
     public final int action;
     /**
-     * Source of the binding that every branch casts to ControlsCheckBinding; the cast throws at
-     * click time if the activity's binding has another type.
+     * Source of the binding that onClick casts to ControlsCheckBinding once per click, before any
+     * branch runs; the cast throws at click time if the activity's binding has another type.
      */
     public final ControlsCheckActivity activity;
 
@@ -53,92 +52,30 @@
      */
     @Override
     public final void onClick(View view) {
+        ControlsCheckActivity controlsCheckActivity = this.activity;
+        // Throws if the stored activity is null, before the binding is touched.
+        Intrinsics.checkNotNullParameter(controlsCheckActivity, "this$0");
+        // One cast per click, so a binding of another type fails here whatever the action.
+        ControlsCheckBinding binding = (ControlsCheckBinding) controlsCheckActivity.getBinding();
         switch (this.action) {
+            // The four section headers share one toggle; each passes its container, the name used
+            // if that container is null, and the header that carries the arrow.
             case 0:
-                BaseActivity baseActivity = this.activity;
-                int i = ControlsCheckActivity.DEFAULT_STATE;
-                // Throws if the stored activity is null, before the binding is touched.
-                Intrinsics.checkNotNullParameter(baseActivity, "this$0");
-                // Visibility 0 means View.VISIBLE: a visible container collapses, while an
-                // invisible or gone one expands.
-                if (((ControlsCheckBinding) baseActivity.getBinding()).contEditText.getVisibility() == 0) {
-                    LinearLayout linearLayout = ((ControlsCheckBinding) baseActivity.getBinding()).contEditText;
-                    // Throws, naming this property, if the binding returns a null container.
-                    Intrinsics.checkNotNullExpressionValue(linearLayout, "mBinding.contEditText");
-                    // After collapsing, the header's end drawable becomes the collapsed arrow; the
-                    // zeros leave the start, top and bottom slots empty.
-                    ExpandCollapseUtils.collapse(linearLayout);
-                    ((ControlsCheckBinding) baseActivity.getBinding()).editTextHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_hds_collapsed_arrow, 0);
-                    return;
-                }
-                LinearLayout linearLayout2 = ((ControlsCheckBinding) baseActivity.getBinding()).contEditText;
-                Intrinsics.checkNotNullExpressionValue(linearLayout2, "mBinding.contEditText");
-                // Reached only when the container was not visible; the header switches to the
-                // expanded arrow after the expand.
-                ExpandCollapseUtils.expand(linearLayout2);
-                ((ControlsCheckBinding) baseActivity.getBinding()).editTextHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_hds_expanded_arrow, 0);
+                toggleSection(binding.contEditText, "mBinding.contEditText", binding.editTextHeader);
                 return;
             case 1:
-                BaseActivity baseActivity2 = this.activity;
-                int i2 = ControlsCheckActivity.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(baseActivity2, "this$0");
-                // The time picker section uses the same toggle: constTimePicker is the container
-                // and timePickerHeader carries the arrow.
-                if (((ControlsCheckBinding) baseActivity2.getBinding()).constTimePicker.getVisibility() == 0) {
-                    LinearLayoutCompat linearLayoutCompat = ((ControlsCheckBinding) baseActivity2.getBinding()).constTimePicker;
-                    Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "mBinding.constTimePicker");
-                    ExpandCollapseUtils.collapse(linearLayoutCompat);
-                    ((ControlsCheckBinding) baseActivity2.getBinding()).timePickerHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_hds_collapsed_arrow, 0);
-                    return;
-                }
-                LinearLayoutCompat linearLayoutCompat2 = ((ControlsCheckBinding) baseActivity2.getBinding()).constTimePicker;
-                Intrinsics.checkNotNullExpressionValue(linearLayoutCompat2, "mBinding.constTimePicker");
-                ExpandCollapseUtils.expand(linearLayoutCompat2);
-                ((ControlsCheckBinding) baseActivity2.getBinding()).timePickerHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_hds_expanded_arrow, 0);
+                toggleSection(binding.constTimePicker, "mBinding.constTimePicker", binding.timePickerHeader);
                 return;
             case 2:
-                BaseActivity baseActivity3 = this.activity;
-                int i3 = ControlsCheckActivity.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(baseActivity3, "this$0");
-                // The search view section, same pattern: contSearchView is the container and
-                // searchViewHeader carries the arrow.
-                if (((ControlsCheckBinding) baseActivity3.getBinding()).contSearchView.getVisibility() == 0) {
-                    LinearLayout linearLayout3 = ((ControlsCheckBinding) baseActivity3.getBinding()).contSearchView;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout3, "mBinding.contSearchView");
-                    ExpandCollapseUtils.collapse(linearLayout3);
-                    ((ControlsCheckBinding) baseActivity3.getBinding()).searchViewHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_hds_collapsed_arrow, 0);
-                    return;
-                }
-                LinearLayout linearLayout4 = ((ControlsCheckBinding) baseActivity3.getBinding()).contSearchView;
-                Intrinsics.checkNotNullExpressionValue(linearLayout4, "mBinding.contSearchView");
-                ExpandCollapseUtils.expand(linearLayout4);
-                ((ControlsCheckBinding) baseActivity3.getBinding()).searchViewHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_hds_expanded_arrow, 0);
+                toggleSection(binding.contSearchView, "mBinding.contSearchView", binding.searchViewHeader);
                 return;
             case 3:
-                BaseActivity baseActivity4 = this.activity;
-                int i4 = ControlsCheckActivity.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(baseActivity4, "this$0");
-                // The switch section, same pattern: constSwitch is the container and switchHeader
-                // carries the arrow.
-                if (((ControlsCheckBinding) baseActivity4.getBinding()).constSwitch.getVisibility() == 0) {
-                    LinearLayoutCompat linearLayoutCompat3 = ((ControlsCheckBinding) baseActivity4.getBinding()).constSwitch;
-                    Intrinsics.checkNotNullExpressionValue(linearLayoutCompat3, "mBinding.constSwitch");
-                    ExpandCollapseUtils.collapse(linearLayoutCompat3);
-                    ((ControlsCheckBinding) baseActivity4.getBinding()).switchHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_hds_collapsed_arrow, 0);
-                    return;
-                }
-                LinearLayoutCompat linearLayoutCompat4 = ((ControlsCheckBinding) baseActivity4.getBinding()).constSwitch;
-                Intrinsics.checkNotNullExpressionValue(linearLayoutCompat4, "mBinding.constSwitch");
-                ExpandCollapseUtils.expand(linearLayoutCompat4);
-                ((ControlsCheckBinding) baseActivity4.getBinding()).switchHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_hds_expanded_arrow, 0);
+                toggleSection(binding.constSwitch, "mBinding.constSwitch", binding.switchHeader);
                 return;
             case 4:
-                BaseActivity baseActivity5 = this.activity;
-                int i5 = ControlsCheckActivity.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(baseActivity5, "this$0");
                 // The stepper is read from the binding now, so the posted step targets this
                 // instance.
-                HDSStepper hDSStepper = ((ControlsCheckBinding) baseActivity5.getBinding()).stepper;
+                HDSStepper hDSStepper = binding.stepper;
                 // Posting to the stepper's layout queues goToNextStep on that view's UI thread, to
                 // run after the current click handling rather than at once. The method reference
                 // binds hDSStepper here, so it would throw immediately if hDSStepper were null.
@@ -147,47 +84,57 @@
             // Re-enables all four input layouts, undoing the branch in ControlsToggleClickListener
             // that disables the same four.
             case 5:
-                BaseActivity baseActivity6 = this.activity;
-                int i6 = ControlsCheckActivity.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(baseActivity6, "this$0");
-                ((ControlsCheckBinding) baseActivity6.getBinding()).textInputLayout.setEnabled(true);
-                ((ControlsCheckBinding) baseActivity6.getBinding()).LeftIconTextInputLayoutSmall.setEnabled(true);
-                HDSLeftIconTextInputLayout hDSLeftIconTextInputLayout = ((ControlsCheckBinding) baseActivity6.getBinding()).LeftIconTextInputLayoutSmall;
+                binding.textInputLayout.setEnabled(true);
+                binding.LeftIconTextInputLayoutSmall.setEnabled(true);
+                HDSLeftIconTextInputLayout hDSLeftIconTextInputLayout = binding.LeftIconTextInputLayoutSmall;
                 Intrinsics.checkNotNullExpressionValue(hDSLeftIconTextInputLayout, "mBinding.LeftIconTextInputLayoutSmall");
                 // Only the left-icon layout gets an explicit refreshState after its enabled flag
                 // changes; the other three layouts get setEnabled alone.
                 hDSLeftIconTextInputLayout.refreshState();
-                ((ControlsCheckBinding) baseActivity6.getBinding()).textInputLayoutSecondary.setEnabled(true);
-                ((ControlsCheckBinding) baseActivity6.getBinding()).textInputLayoutTertiary.setEnabled(true);
+                binding.textInputLayoutSecondary.setEnabled(true);
+                binding.textInputLayoutTertiary.setEnabled(true);
                 return;
             case 6:
-                BaseActivity baseActivity7 = this.activity;
-                int i7 = ControlsCheckActivity.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(baseActivity7, "this$0");
-                // The icon comes from the state before the flip: an unselected chip gets the add
-                // icon and then becomes selected, and a selected chip gets the close icon and then
-                // becomes unselected.
-                Chip chip = ((ControlsCheckBinding) baseActivity7.getBinding()).chipTagMedium;
-                chip.setCloseIcon(((ControlsCheckBinding) baseActivity7.getBinding()).chipTagMedium.isSelected() ? ContextCompat.getDrawable(baseActivity7, R.drawable.ic_vector_close) : ContextCompat.getDrawable(baseActivity7, R.drawable.ic_vector_add));
-                ((ControlsCheckBinding) baseActivity7.getBinding()).chipTagMedium.setSelected(!((ControlsCheckBinding) baseActivity7.getBinding()).chipTagMedium.isSelected());
+                toggleChip(controlsCheckActivity, binding.chipTagMedium);
                 return;
             // Each click inverts toggleSmall's selected flag.
             case 7:
-                BaseActivity baseActivity8 = this.activity;
-                int i8 = ControlsCheckActivity.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(baseActivity8, "this$0");
-                ((ControlsCheckBinding) baseActivity8.getBinding()).toggleSmall.setSelected(!((ControlsCheckBinding) baseActivity8.getBinding()).toggleSmall.isSelected());
+                binding.toggleSmall.setSelected(!binding.toggleSmall.isSelected());
                 return;
             // Any unlisted code, such as 8 or -1, flips the plain chipTag chip the same way as the
             // sized chips.
             default:
-                BaseActivity baseActivity9 = this.activity;
-                int i9 = ControlsCheckActivity.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(baseActivity9, "this$0");
-                Chip chip2 = ((ControlsCheckBinding) baseActivity9.getBinding()).chipTag;
-                chip2.setCloseIcon(((ControlsCheckBinding) baseActivity9.getBinding()).chipTag.isSelected() ? ContextCompat.getDrawable(baseActivity9, R.drawable.ic_vector_close) : ContextCompat.getDrawable(baseActivity9, R.drawable.ic_vector_add));
-                ((ControlsCheckBinding) baseActivity9.getBinding()).chipTag.setSelected(!((ControlsCheckBinding) baseActivity9.getBinding()).chipTag.isSelected());
+                toggleChip(controlsCheckActivity, binding.chipTag);
                 return;
         }
     }
+
+    /**
+     * Collapses the container if it is visible and expands it otherwise, then sets the header's
+     * end drawable to the matching arrow. Visibility 0 means View.VISIBLE, so an invisible or gone
+     * container expands. The zeros leave the start, top and bottom drawable slots empty.
+     */
+    private static void toggleSection(ViewGroup container, String name, TextView header) {
+        // Visibility is read before the named check, so a null container still fails on this read.
+        boolean visible = container.getVisibility() == 0;
+        Intrinsics.checkNotNullExpressionValue(container, name);
+        if (visible) {
+            ExpandCollapseUtils.collapse(container);
+            header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_hds_collapsed_arrow, 0);
+            return;
+        }
+        ExpandCollapseUtils.expand(container);
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_hds_expanded_arrow, 0);
+    }
+
+    /**
+     * Flips a chip's selection. The icon comes from the state before the flip: an unselected chip
+     * gets the add icon and then becomes selected, and a selected chip gets the close icon and then
+     * becomes unselected.
+     */
+    private static void toggleChip(ControlsCheckActivity controlsCheckActivity, Chip chip) {
+        boolean selected = chip.isSelected();
+        chip.setCloseIcon(selected ? ContextCompat.getDrawable(controlsCheckActivity, R.drawable.ic_vector_close) : ContextCompat.getDrawable(controlsCheckActivity, R.drawable.ic_vector_add));
+        chip.setSelected(!selected);
+    }
 }
